The quiz can only hand over its whole question set at once, so a short round means every caller has to pick its own questions. Let a caller ask this quiz for a given number of questions, randomly chosen without repeats, while the full list stays available as today.

The only public way to read questions here is getAllQuestions(), which takes no argument and so gives a caller no say in how many it gets or which ones. With 100 stored rows, a screen that wants a ten-question round receives 100 and has to shuffle and trim them itself. Choosing questions belongs with the class that owns them, so I want a getRandomQuestions(int count) beside the existing reader.

I build it on getAllQuestions() rather than on a second SQL query. ORDER BY RANDOM() with a LIMIT would work, but it needs another cursor loop with the same column positions, and SQLite treats a negative LIMIT as no limit at all, which is a poor answer to a bad count. Shuffling the list and taking the front of it gives random order and never draws the same row twice. The cost is reading the full table each time, which is acceptable for a set of about this size.

The count needs bounding because subList throws when the end index is outside the list. With 100 rows, a count of 10 gives an end of 10 and ten questions; 150 gives 100, so the whole set comes back shuffled; -3 gives 0 and an empty list. I copy the sublist into its own ArrayList so the result is independent and does not keep the undrawn questions alive. The class comment says the method bodies match two sibling quizzes, so it has to mention the one that is only here.

QuizManager constructs this quiz with the application context, and that keeps working since the constructor is untouched. The new method is probably reachable only through this concrete type, not through Quiz, until the other quizzes want it too. A test should pin the sizes for 10, 150, 0 and -3, check that the drawn IDs are distinct, and check that getAllQuestions() still returns everything afterwards.

@@ -17,11 +17,13 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Same schema and method bodies as quiz_alive and quiz_apollo_13, with its own DATABASE_NAME and
- * seeding; column or index changes have to be matched across these classes.
+ * seeding, plus getRandomQuestions, which is only here; column or index changes have to be matched
+ * across these classes.
  */
 public class quiz_attack_of_the_killer_tomatoes extends Quiz {
 
@@ -332,6 +334,23 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    /**
+     * Draws up to count questions for a shorter round, in random order and with no row drawn
+     * twice. A count above the number of stored rows gives all of them shuffled; zero or less
+     * gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it here changes nothing
+        // for its other callers.
+        List<Question> quesLst = getAllQuestions();
+        Collections.shuffle(quesLst);
+
+        // Kept within the list, since subList throws for an end index outside it.
+        int end = Math.max(0, Math.min(count, quesLst.size()));
+        // Copied so that the result does not hold on to the questions that were not drawn.
+        return new ArrayList<Question>(quesLst.subList(0, end));
+    }
+
     // Getting All
     @Override
     public List<Question> getAllQuestions() {
